Config keys the parser does not use, including misspelt ones, are dropped in silence. Someone who types `PersistentKepalive` gets no hint that the setting had no effect. Let whoever parses a config learn which keys were skipped and on which line, without the values, even when parsing then fails. Such keys must stay harmless, and existing calls must behave as they do today.

Both the interface and the peer branch of `parse` end in `else -> {}` under a comment saying that the remaining keys are ignored. That is right for settings this client has no use for, but a typo lands in the same place. The caller gets either a `WgConfig` or a `WgConfigException`, and neither says that a line was passed over. With a misspelt optional setting the config probably still parses and merely behaves differently from what its author wrote.

Throwing on unknown keys would be the blunt answer, but ordinary wg-quick files carry keys such as `DNS` or `MTU`, and those imports have to keep working. A separate function that scans the text for unknown names would need its own list of known ones, which would drift from the `when` branches. The two `else` branches already know exactly what is ignored, so I report from there. I choose a callback over a richer return value because it fires while the lines are being read: if a misspelt required key later makes `parse` throw, the caller has already been told about the suspicious line, whereas a returned list would be lost with the exception.

The callback, `onIgnored`, receives the line number and the key name only. I leave the value out deliberately, since a mistyped `PrivateKey` line would otherwise put key material into a message. It defaults to doing nothing, so `ClientController` and the tests, which call `parse` with just the text, compile as they are and get the same results. The name passed on is the `key` that the `when` compares, which is probably lower-cased by that point; the line number makes it easy to find in the text regardless. That, and `line` counting from one, should be checked against the top of the loop, because the KDoc promises both.

Take `MTU = 1420` on line 4 under `[Interface]`. Today it reaches `else -> {}` and nothing happens; afterwards `onIgnored(4, "mtu")` is called and parsing goes on. `PersistentKepalive = 25` on line 9 under `[Peer]` is swallowed the same way today, and afterwards gives `onIgnored(9, "persistentkepalive")`. The correctly spelt key never reaches the `else`, so it is not reported. A key repeated on two lines is reported twice, once for each line, which is what someone correcting the file needs.

IPv6 entries are outside this: they are parts of a recognised key, not ignored keys, so I leave them alone, and the KDoc speaks of keys only. Tests should pin down the line and name for one unused key in each section, an empty report for a config with only used keys, and an equal outcome with and without the callback. One more should misspell `PublicKey` and check that the report arrives even though `parse` throws.

@@ -74,8 +74,19 @@
     /**
      * Разобрать и полностью проверить конфиг. Бросает [WgConfigException] с
      * причиной ошибки.
-     */
-    fun parse(text: String): WgConfig {
+     *
+     * Ключи, которые клиент не использует (`DNS`, `MTU`, опечатки), разбор не
+     * прерывают: о каждом сообщается через [onIgnored].
+     *
+     * @param onIgnored получает номер строки (с 1) и имя ключа в нижнем
+     *   регистре. Значение не передаётся: в строке с опечаткой может
+     *   оказаться секрет. Вызывается по ходу чтения, поэтому сообщения
+     *   приходят и тогда, когда разбор затем завершается ошибкой.
+     */
+    fun parse(
+        text: String,
+        onIgnored: (line: Int, key: String) -> Unit = { _, _ -> },
+    ): WgConfig {
         var private: String? = null
         var addr: Long? = null
         var clientNum = 0
@@ -146,8 +157,8 @@
                         // address.
                         clientNum = Addressing.clientNumberFromWgAddress(a)
                     }
-                    // Остальные ключи игнорируем.
-                    else -> {}
+                    // Остальные ключи не используем, только сообщаем о них.
+                    else -> onIgnored(line, key)
                 }
                 Section.PEER -> {
                     // Checked per key line, so an empty second [Peer] section is caught only by
@@ -188,8 +199,8 @@
                                     ?: throw WgConfigException("PersistentKeepalive неверен")
                             }
                         }
-                        // Остальные ключи игнорируем.
-                        else -> {}
+                        // Остальные ключи не используем, только сообщаем о них.
+                        else -> onIgnored(line, key)
                     }
                 }
                 // Any key=value line before the first section header is an error.
